Setting the session time for all clients waits for every role and manager to report sync, once before the new time goes out and once after. Neither wait has any limit, so a single client that hangs or drops out silently holds up the caller for good, and the others may never get the new time. Let a session set a longest waiting time for each of these waits. When it runs out, log a warning and carry on with the time change. Without such a setting, waiting must stay unlimited as it is now.

SetTimeAndSendTimeToAllClients contains the same loop twice. Each copy keeps going while isAllRolesTimeSync or isAllManagersTimeSync is false, sleeps 100 ms per pass and has no other way out. The method's own comment admits it: a client that never syncs keeps the caller there. The first loop stands in front of setTime(time), so when it hangs the clock is never re-anchored and the new time is never sent, even to clients that answered at once. The second loop comes after the send to the observers, so a hang there leaves the time delivered but the caller stuck.

The caller matters here. The scenario parser calls this method directly with a value, and the session manager goes through setTimeAndSendTimeToAllClientsFromInternalThread, whose comment says the timer thread picks the request up. In that second case the thread that gets stuck is the timer thread itself, so one silent client probably stops the session clock for everyone. That makes an upper bound worth having, and it belongs in this class, because this class decides how long to wait.

I make the bound an option with a default of 0, meaning no limit. A fixed built-in timeout would be simpler, but it would change what existing callers get: an experiment that relies on every client being in sync before the clock moves would suddenly proceed without one of them. I cannot choose a number that suits every network either. An extra parameter on the method would not help the internal-thread route, which only hands over a time string, so a property of the timer set through setSyncTimeLimit fits both routes. Zero and negative values both mean unlimited, so there is no invalid input to reject.

Since both loops need the same check, I move them into one private method, waitForAllTimeSync, and call it in both spots. The sync condition is tested first on every pass, so clients that are all in sync end the wait immediately and no warning is written, whatever the limit. Elapsed time comes from System.nanoTime rather than currentTimeMillis, so an adjustment of the system clock during the wait neither cuts it short nor stretches it. The field is volatile and is read on every pass, which means a limit set from another thread also releases a wait that is already under way.

Take the time "00:10:00" with one role that never answers. Under the present lines the first loop never ends and setTime is not reached. With the limit at 5000, the first wait gives up after about five seconds, logs that the time sync is not complete after 5000 ms, and the method goes on to anchor the clock at 600 seconds and send the time. The second wait then gives up after another five seconds or so and the method returns. With the limit left at 0, the same case waits forever, exactly as it does now.

The limit applies to each wait separately, so a call may take about twice the value, and the setter's comment says so. The check happens between sleeps of 100 ms, so the end is also rounded up to the next pass: a limit of 250 ends at roughly 300 ms. I accept that coarseness, because the limits people will want are in seconds and a finer poll would gain nothing.

One case remains imperfect. A client that answers the first sync message only after the first wait has given up may have that late answer counted for the second round, if the sync flags are plain booleans, as their names suggest. The second wait would then end a little early. That does no harm to the clock, since the time has already been sent by then, but how the storages set the flags still has to be checked.

Tests should use role and manager storages whose sync state can be controlled. With a limit of 250 and a role that never syncs, the call must return, the set-time message must have gone out, and two warnings must be logged. With everything in sync, it must return without a warning. With no limit, it must still be waiting after a period well beyond 250 ms and must finish once the role syncs. Setting a limit during such a wait should release it as well.

@@ -309,6 +309,19 @@
 
 	private volatile boolean internalThreadSendTime = false;
 	private volatile String internalThreadTimeSt = "00:00:00";
+	/**
+	 * Longest time in milliseconds that one wait for client sync may take; 0 or less means no
+	 * limit.
+	 */
+	private volatile int syncTimeLimit = 0;
+
+	/**
+	 * Sets the limit for each wait in SetTimeAndSendTimeToAllClients. That method waits twice, so
+	 * a call can take about twice this value. A new limit also applies to a wait in progress.
+	 */
+	public void setSyncTimeLimit(int syncTimeLimit) {
+		this.syncTimeLimit = syncTimeLimit;
+	}
 
 	/**
 	 * Only records the request; the timer thread picks it up within about one interval. The string
@@ -322,8 +335,9 @@
 
 	/**
 	 * Blocking variant: waits until every role and manager reports sync, re-anchors the clock to
-	 * the given time, sends it, then waits again. Both waits poll every 100 ms with no time limit,
-	 * so a client that never syncs keeps the caller here.
+	 * the given time, sends it, then waits again. Both waits poll every 100 ms and give up with a
+	 * warning once the sync time limit is reached; if no limit is set, a client that never syncs
+	 * keeps the caller here.
 	 */
 	public void SetTimeAndSendTimeToAllClients(String time) {
 		roleDataStorage.setAllRolesTimeSyncFalse();
@@ -331,13 +345,7 @@
 		roleDataStorage.sendMessageToAllRoles(createMessageSessionTimeSync());
 		managerDataStorage
 				.sendMessageToAllManagers(createMessageSessionTimeSync());
-		while (!roleDataStorage.isAllRolesTimeSync()
-				|| !managerDataStorage.isAllManagersTimeSync()) {
-			try {
-				sleep(100);
-			} catch (Exception e) {
-			}
-		}
+		waitForAllTimeSync();
 		setTime(time);
 		// Now set all clients time to new time
 		timeCounter = (System.currentTimeMillis() - diffDate) / 1000;
@@ -348,8 +356,21 @@
 		roleDataStorage.sendMessageToAllRoles(message);
 		managerDataStorage.sendMessageToAllManagers(message);
 		observerDataStorage.sendMessageToAllObservers(message);
+		waitForAllTimeSync();
+	}
+
+	/**
+	 * Returns when every role and manager reports sync, or when the sync time limit has passed.
+	 */
+	private void waitForAllTimeSync() {
+		long waitStart = System.nanoTime();
 		while (!roleDataStorage.isAllRolesTimeSync()
 				|| !managerDataStorage.isAllManagersTimeSync()) {
+			int limit = syncTimeLimit;
+			if (limit > 0 && (System.nanoTime() - waitStart) / 1000000 >= limit) {
+				errorLog.warning("Time sync not complete after " + limit + " ms, continuing without it");
+				return;
+			}
 			try {
 				sleep(100);
 			} catch (Exception e) {
